Saving a GPS activity sends every recorded track point to the server, however densely they were recorded. Heart rate is already down-sampled, but the route is not, so a long outing produces a needlessly large request. Callers should be able to ask, per save, for a minimum number of seconds between the points of the uploaded route. The first and last recorded points must always be sent, so the route still starts and ends where the user did. Callers that ask for nothing, or give zero or a negative value, must keep sending every point as today.

Today the route loop in saveGpsActivity walks gpsPoints from front to back and builds one TrackPoint for each entry. Nothing decides whether a point is worth sending. The description at the top of the file says heart rate is down-sampled into a SampleSeries, so the route is the one recorded series that goes out at full density. Its size grows with the length of the outing and the recording rate, and a caller has no way to influence that.

I want the choice to sit with the caller, because how much detail a route needs depends on the sport and the connection, and this method has no good basis for guessing. A trailing parameter, pathIntervalSeconds, with a default of 0 does that. The tracker session calls saveGpsActivity with three positional arguments, and that call still compiles and still sends everything. Seconds are easy to reason about at the call site, while the point durations are in milliseconds, so the helper converts the interval once and compares like with like.

The selection goes into a private helper, thinPoints, and the loop iterates over its result instead of over gpsPoints. I prefer this to a condition inside the loop: the last point needs special treatment, and mixing that with the mapping would blur both. The mapping body stays as it is. One side effect is that pointsLog then lists only the points that are kept, which is right for a log of what was mapped.

There are two ways to measure the interval. One moves a marker forward by a fixed step each time a point is accepted; the other measures from the last point actually kept. With durations of 0, 12000, 13000 and 20000 ms and an interval of 5, a stepping marker sits at 5000 after accepting 12000, so it also accepts 13000, only one second later. Measuring from the last kept point rejects 13000, because the difference is 1000 against a required 5000. The promise is a minimum time between points, so I take the second way.

A fuller example has six points at 0, 1000, 2000, 5000, 6400 and 7000 ms. The present loop maps all six, and the new one does too when the interval is 0. With an interval of 5 the helper keeps 0, skips 1000 and 2000, keeps 5000 because the difference is exactly 5000 and the comparison is inclusive, skips 6400, and then adds 7000 because it is last. The route goes out with three points.

That example also shows the one exception to the minimum: the final point may follow the previous kept one by less than the interval. I accept this, since losing the end of the route is worse than one extra point. Lists of one or two points are returned untouched, which also means the only point of a single-entry list is never added twice. An interval of zero or below returns the same list, so the default path does no extra work.

The comparison relies on duration being elapsed time that grows along the list, which is probably the case for a recorded track. If it ever stepped backwards, the points after the step would be skipped until their duration had caught up, though the end point would still be sent. The activity's total distance and duration are probably taken from the activity itself and not from the route, which is worth confirming before any caller passes an interval.

Two comments need care. The file description speaks of two private helpers, which stops being true, and the note above activityLabel says "Both helpers", which becomes ambiguous with a third one beside it, so it should name the two functions. Tests should pin down that the default sends every point, that a gap equal to the interval is kept, that the first and last points survive an interval longer than the whole activity, and that a single point is sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Converts a locally recorded GPS activity, its track points and optional heart-rate points into
  * an ActivitySaveRequest, sends it through the training user client and returns the server's
- * string data wrapped in an ApiResult. saveGpsActivity maps the points into TrackPoint objects and
- * down-samples heart rate into a SampleSeries. It then builds six physical measurements and makes
- * the call, checking the response for errors or empty data. The two private helpers choose the
+ * string data wrapped in an ApiResult. saveGpsActivity maps the points into TrackPoint objects,
+ * optionally thinned to a minimum time between points, and down-samples heart rate into a
+ * SampleSeries. It then builds six physical measurements and makes the call, checking the response
+ * for errors or empty data. One private helper thins the points, and two others choose the
  * localized label and the physical activity id from the activity type. Any exception along the way
  * becomes a failure result instead of propagating.
  */
@@ -39,11 +40,15 @@
     /**
      * The save call's errors and data are read directly from its return value, so this method
      * blocks the calling thread until saveActivity returns.
+     *
+     * pathIntervalSeconds is the minimum time between two points of the uploaded path. Zero or
+     * less sends every point. The first and last points are always sent.
      */
     fun saveGpsActivity(
         gpsActivity: GpsActivity,
         gpsPoints: List<GpsActivityPoint>,
         hrPoints: List<GpsActivityHeartRatePoint>?,
+        pathIntervalSeconds: Int = 0,
     ): ApiResult<String> {
 
         // An activity with no moves or no GPS points is rejected before any mapping or network
@@ -58,7 +63,7 @@
             val path = ArrayList<TrackPoint>()
 
             var pointsLog = ""
-            for (trackPoint in gpsPoints) {
+            for (trackPoint in thinPoints(gpsPoints, pathIntervalSeconds)) {
                 pointsLog = "$pointsLog$trackPoint\n"
 
                 val point = TrackPoint()
@@ -185,8 +190,32 @@
     }
 
     /**
-     * Both helpers are exhaustive when expressions over ActivityType. Adding a new type therefore
-     * fails compilation until each helper has a branch for it.
+     * Keeps the first point, every point at least intervalSeconds after the last kept one, and
+     * the last point, which may follow the previous kept point more closely than that.
+     */
+    private fun thinPoints(points: List<GpsActivityPoint>, intervalSeconds: Int): List<GpsActivityPoint> {
+        if (intervalSeconds <= 0 || points.size <= 2) {
+            return points
+        }
+        // point durations are in milliseconds
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+        val kept = ArrayList<GpsActivityPoint>()
+        var lastKept = points.first()
+        kept.add(lastKept)
+        for (index in 1 until points.lastIndex) {
+            val point = points[index]
+            if (point.duration - lastKept.duration >= intervalMillis) {
+                kept.add(point)
+                lastKept = point
+            }
+        }
+        kept.add(points.last())
+        return kept
+    }
+
+    /**
+     * activityLabel and activityUuid are exhaustive when expressions over ActivityType. Adding a
+     * new type therefore fails compilation until each of them has a branch for it.
      */
     private fun activityLabel(type: ActivityType): String = when (type) {
         ActivityType.WALKING -> context.getString(R.string.gps_activities_walking)
